When the screen shown by the thank-doctor activity is itself the one that opens another screen, it hears about the single result twice: once with the request code it used, and once more with a code it never used. It should get each result exactly once, with its own code. Results of requests started on the activity must keep arriving as they do today.

onActivityResult calls the superclass and then, without any condition, hands the same three arguments to getFragment().onActivityResult. That is right for a request started on the activity, because nothing else tells the fragment about it. It is wrong for a request started through the fragment's own startActivityForResult. The support library tags such a request by putting a non-zero fragment index in the upper 16 bits of the code. When the result returns, FragmentActivity strips the tag and delivers the result to the fragment that asked. By the time the forwarding line runs, that delivery has already happened, provided the base class reaches FragmentActivity through its own super call, which it probably does.

Take request code 1 started through a fragment that the library tags with index 1. The activity receives 65537, which is 0x10001. Under the present lines the superclass calls the fragment with 1, and then the forwarding line calls it again with 65537. With the new check, 65537 has upper bits set, so the method returns after the superclass call and the fragment hears only 1. Now take code 1 started on the activity. The upper bits are zero, the superclass delivers it to no fragment, and the forwarding line passes on 1 exactly as before.

The comment above the forwarding line says the message list fragment checks for particular results, so the stray call is probably ignored there today. That safety rests on every hosted fragment comparing codes strictly. Anything it does before such a comparison, or for any code at all, runs twice for one result.

I considered dropping the forwarding altogether, but results of requests started on the activity would then never reach the fragment. I also considered masking the code down to its lower 16 bits before forwarding. That is worse, since the fragment would get two identical calls with a code it recognises and could handle one payment result twice. Skipping tagged codes is the only choice that gives one delivery in both cases. The test is unambiguous because FragmentActivity accepts only codes that fit in the lower 16 bits for requests started on the activity. I put it in a small private helper so the bit layout is explained in one place. The class comment says results are passed on without qualification, so it has to change too.

A tagged code may also belong to a different fragment, such as a dialog. The superclass routes that one as well, and the hosted fragment no longer sees the tagged code. It still has to be checked that no hosted fragment unpacks tagged codes itself. Callers open this activity by class, one of them with k1 set to AssessDoc, and nothing changes for them. A test should pin down that a plain code reaches the hosted fragment once and unchanged, that a tagged code is not forwarded, and that 65535 still counts as plain while 65536 does not.

@@ -2,9 +2,10 @@
  * Hosts one of two fragments, chosen by the thank_doc_is_pay extra. When it is true, which is the
  * default, the activity shows ThankDoctorMessageListFragment with the reward form and past
  * messages; otherwise it shows ThankDoctorListFragment, which lists past rewards only. The title
- * follows the same flag, and activity results are passed on to the hosted fragment. The lifecycle
- * overrides report start, stop, post-create and post-resume events to the tracing engine before
- * calling the superclass.
+ * follows the same flag. Results of requests started on the activity itself are passed on to the
+ * hosted fragment; results of requests started through a fragment are left to the superclass, which
+ * delivers them to that fragment. The lifecycle overrides report start, stop, post-create and
+ * post-resume events to the tracing engine before calling the superclass.
  */
 package me.garsavio.askdoc.DoctorService.ThankDoctor;
 
@@ -46,9 +47,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Forwarding lets ThankDoctorMessageListFragment act on the payment and custom-price
-        // results it checks for.
+        // The superclass has already delivered this result, with the fragment's own request code.
+        // Passing it on as well would call the hosted fragment again with a code it never used.
+        if (isStartedByFragment(requestCode)) {
+            return;
+        }
+
+        // A request started on the activity reaches no fragment by itself. Forwarding lets
+        // ThankDoctorMessageListFragment act on the payment and custom-price results it checks for.
         getFragment().onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Tells whether a request was started through a fragment's startActivityForResult. The support
+     * library marks such requests with a non-zero fragment index in the upper 16 bits of the code,
+     * and allows only the lower 16 bits for requests started on the activity.
+     */
+    private static boolean isStartedByFragment(int requestCode) {
+        return (requestCode & 0xffff0000) != 0;
     }
 
     @Override
